The test stand-in for the sync manager keeps every requested sync, yet it tells the app nothing about them. It answers that no sync is ever pending, and it accepts status observers without ever calling them. So app code that shows progress or refreshes when a sync starts or ends never runs under test. Tests should see the real life cycle of a sync. A requested sync should count as pending until it is taken up, and as active while it runs. Observers should be told of each change for the types they registered for, as on a device.

Today requestSync records each request in requested as an array of account, authority, a copy of the extras and the application of the test that made it. performSyncs later drains that list one sync at a time. The rest of the sync-status surface is inert. isSyncPending returns false unconditionally. addStatusChangeListener hands the callback back as its handle and forgets it. removeStatusChangeListener does nothing. The class comment says so openly: the status observers are taken and dropped. Any app code built on these calls is therefore dead under Robolectric, such as a spinner tied to a SyncStatusObserver or a refresh when the active state flips. The tests that call performSyncs exercise the data side of a sync and never the UI reacting to it.

The information needed is already there. A sync is pending exactly while its entry sits in requested. It is active exactly between requested.remove(0) and the end of the retry loop in performSyncs. So I can answer isSyncPending from requested and add an isSyncActive answered from a volatile field, active, that holds the sync being done. Observers can be notified at the three moments where that state changes: when a request is added, when performSyncs takes one up, and when the retry loop ends.

I also need to decide how listeners are stored. I keep them in a second synchronized list, shaped like requested: each entry holds the mask, the observer and the application. The handle returned is that array itself. removeStatusChangeListener can then simply remove it, because List.remove compares arrays by identity. Callers treat the handle as opaque, so returning the array instead of the callback breaks nothing. I rejected a map keyed by observer. It would conflate one observer registered twice with different masks, and it would not carry the application. The application matters for the same reason it does in requested: the lists are static and outlive a test. newProcess already purges requests whose application is not the current one. It will purge stale listeners the same way, and it resets active in case a sync from a failed test left it set. Until newProcess runs, isSyncPending and the notifier both check that the entry's application is the current one. That way a request or observer left by an earlier test is never reported or called.

Notification happens in a private statusChanged(int which). It copies the listener list under its lock, then calls onStatusChanged(which) on each current-process listener whose mask includes which. The copy matters, because an observer may well remove itself from inside the callback. Calling out while holding the list's lock would also invite deadlock with a sync thread.

On threads: requestSync can be called from inside a running sync, which usually means the adapter's own thread. So a pending notification may fire off the main thread, which matches the platform, where observers run on a binder thread. The notifications that performSyncs sends run on the test thread. That is why active is volatile: a sync thread may read it through isSyncActive while the test thread writes it. The looper idle that closes performSyncs stays, so anything an observer posts to the main thread is still run before performSyncs returns.

On ordering: when a sync is taken up, I set active before sending the PENDING and ACTIVE notifications. An observer that checks isSyncPending or isSyncActive from either callback then sees the sync as active and never as neither. After the loop I clear active first, then send ACTIVE. The retry loop for syncAlreadyInProgress stays inside one active period, as on the platform, where a retried sync does not leave the active state in between. The existing class comment becomes false, so I rewrite it to describe the pending and active states and the notifications.

Take an example. A test calls requestSync(account, "auth", extras) and then isSyncPending(account, "auth"). Today that gives false. With the change it gives true, and after performSyncs it gives false again. Now take an observer added with mask SYNC_OBSERVER_TYPE_ACTIVE. Today it is never called. Afterwards, each sync performSyncs does calls it twice with SYNC_OBSERVER_TYPE_ACTIVE: once as it starts, when isSyncActive(account, "auth") is true, and once as it ends, when it is false. An observer with mask SYNC_OBSERVER_TYPE_PENDING gets one call when the request is made and one when it is taken up.

For matching I use Objects.equals on account and authority. Either may reasonably be null in a request, and equals on a null receiver would throw. That needs a java.util.Objects import. I do not try to emulate the platform's wildcard meaning of a null account, because nothing here needs it.

This does change observable behaviour for code under test. It is what the task asks for, but it has to be kept in mind: app code that polls isSyncPending, or reacts to observers, now sees real values. It probably only shows UI, but that still has to be checked against the existing tests. A test should pin down several points. isSyncPending flips to true after requestSync and back to false after performSyncs. An ACTIVE observer sees isSyncActive true on its first call and false on its second. An observer removed before performSyncs is not called. An observer registered by a previous test is never called.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,31 +36,66 @@
  * The host's part that Robolectric leaves out of Android's sync manager. It keeps every sync the
  * app requests, and performSyncs() does them the way the sync manager does: it binds the app's
  * SyncService and starts each sync on the adapter it returns, with the requested extras. A
- * requested sync is thus never left waiting, and the status observers are taken and dropped.
+ * requested sync is pending until performSyncs() takes it up and active while it runs, and the
+ * status observers are told of each such change, as the sync manager tells them.
  */
 @Implements(ContentResolver.class)
 public class ShadowSyncContentResolver extends ShadowContentResolver {
     private static final List<Object[]> requested = Collections.synchronizedList(new ArrayList<Object[]>());
+    private static final List<Object[]> listeners = Collections.synchronizedList(new ArrayList<Object[]>());
+    private static volatile Object[] active;
     private static Application process;
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
         ShadowContentResolver.requestSync(account, authority, extras);
         requested.add(new Object[] {account, authority, new Bundle(extras), RuntimeEnvironment.getApplication()});
+        statusChanged(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
     }
 
     @Implementation
     protected static boolean isSyncPending(Account account, String authority) {
+        synchronized (requested) {
+            for (Object[] sync : requested) {
+                if (sync[3] == RuntimeEnvironment.getApplication() && matches(sync, account, authority)) return true;
+            }
+        }
         return false;
     }
 
     @Implementation
+    protected static boolean isSyncActive(Account account, String authority) {
+        Object[] sync = active;
+        return sync != null && matches(sync, account, authority);
+    }
+
+    private static boolean matches(Object[] sync, Account account, String authority) {
+        return Objects.equals(sync[0], account) && Objects.equals(sync[1], authority);
+    }
+
+    @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver callback) {
-        return callback;
+        Object[] listener = new Object[] {mask, callback, RuntimeEnvironment.getApplication()};
+        listeners.add(listener);
+        return listener;
     }
 
     @Implementation
     protected static void removeStatusChangeListener(Object handle) {
+        listeners.remove(handle);
+    }
+
+    /** Tells this process's status observers that asked for it that the state of the syncs changed. */
+    private static void statusChanged(int which) {
+        List<Object[]> told;
+        synchronized (listeners) {
+            told = new ArrayList<Object[]>(listeners);
+        }
+        for (Object[] listener : told) {
+            if (listener[2] == RuntimeEnvironment.getApplication() && ((Integer) listener[0] & which) != 0) {
+                ((SyncStatusObserver) listener[1]).onStatusChanged(which);
+            }
+        }
     }
 
     /** The app's SyncService keeps its adapter: a new test is a new process, so it is dropped. */
@@ -72,6 +108,12 @@
                 if (i.next()[3] != RuntimeEnvironment.getApplication()) i.remove();
             }
         }
+        synchronized (listeners) {
+            for (Iterator<Object[]> i = listeners.iterator(); i.hasNext(); ) {
+                if (i.next()[2] != RuntimeEnvironment.getApplication()) i.remove();
+            }
+        }
+        active = null;
         process = RuntimeEnvironment.getApplication();
     }
 
@@ -83,6 +125,9 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync manager calls as the system
         while (!requested.isEmpty()) {
             Object[] sync = requested.remove(0);
+            active = sync;
+            statusChanged(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
+            statusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
             // Like the sync manager, a sync that finds the last one still ending is tried again.
             final SyncResult[] result = new SyncResult[1];
             do {
@@ -101,6 +146,8 @@
                 if (!finished.await(60, TimeUnit.SECONDS)) throw new AssertionError("sync did not finish");
                 Thread.sleep(5);
             } while (result[0].syncAlreadyInProgress);
+            active = null;
+            statusChanged(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
         }
         ShadowBinder.setCallingUid(Process.myUid());
         shadowOf(Looper.getMainLooper()).idle();
